The list of images attached to an audit report is display-only. Tapping a picture does nothing, so the screen that hosts the list cannot open an image larger, share it, or otherwise act on the one the user picked. The adapter should let its owner optionally be told when a row is tapped, with the row's position, image path and caption. Existing code that builds the adapter without asking for taps must keep working exactly as today, and rows must not become tappable unless someone is listening.

Today the adapter copies the two parallel lists, `images` and `titles`, when it is built. It reads the "layout" setting once, and in `onBindViewHolder` it loads the path into the `ImageView` with Glide, sets the caption and, when a setting exists, colours it. Nothing is ever attached to `holder.itemView`. A tap on a row goes nowhere, and the only thing the adapter offers its owner is what it draws.

The gap comes from how the adapter is shaped. The activity hands over copies of its lists and is then cut off from them: it holds no view holders and has no knowledge of which row sits where on screen. Only the adapter knows, at the moment of a tap, which index was touched. So the report of a tap has to start inside the adapter and be passed out through something the owner supplies.

I will add a small public callback interface nested in the adapter. It gets a single method that receives the position, the image path and the caption. I am passing all three, not just the position, because the adapter holds its own copies of the lists. After construction the caller's lists may differ from the adapter's, so the safest values to report are the ones the adapter actually showed. The caption is included because it is the label the user saw, and a full-screen view of the image would most likely want to show it too.

There are two ways to hand the listener in, and I will offer both. A fourth constructor argument fits the way the existing constructor already takes everything it needs. A setter lets an owner attach or clear the listener later. The existing three-argument constructor stays exactly as it is, and the new one simply delegates to it and then stores the listener. The activity builds the adapter with `paths`, `names` and `PdfActivity.this`, and that call compiles and behaves the same, with no listener.

In binding, the key point is recycling. A view holder bound earlier may be reused for another row. If a listener is set, I attach a click handler to `itemView`. If none is set, I must actively clear the handler, or a recycled row could keep one. Clearing needs care, because `View.setOnClickListener(null)` still marks the view clickable. Left alone, that would give rows a pressed state and swallow touches even though nothing listens. So the no-listener branch also calls `setClickable(false)`, which keeps today's behaviour for owners who never ask for taps.

Inside the handler I do not use the `position` argument from `onBindViewHolder`. That value can go stale if the adapter is notified of moves or removals without rebinding. Instead I read `getAdapterPosition()` from the holder when the tap happens and return early on `RecyclerView.NO_POSITION`, which covers a tap landing during a layout pass or after the row was detached. I also read the `listener` field at click time and check it for null. That way a listener cleared through the setter after binding is honoured straight away instead of being called through a stale capture. The holder goes into a `final` local for the anonymous class, which matches the file's pre-lambda style and does not assume a language level the module may not use.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep their old clickability until scrolled off and rebound: rows bound without a listener would stay unclickable after one is set. Rebinding everything is cheap for a report's handful of attachments, and Glide already handles reloading the same path.

An example. Say the adapter is built with images "a.jpg" and "b.jpg" and titles "Door" and "Roof". Under the present lines, tapping the second row does nothing and the row is not even clickable. With a listener passed to the new constructor, the same tap calls `onImageClick(1, "b.jpg", "Roof")`. Built through the old three-argument constructor, the bind takes the no-listener branch, the row stays unclickable, and the output is identical to today: same image, same caption, same colour from the "layout" setting.

One edge case is the existing precondition that `titles` must be at least as long as `images`. The tap handler reads `titles.get(clicked)` just as binding reads `titles.get(position)`. The click path adds no new failure, because any row that can be tapped has already been bound successfully with that same index. The existing constructor comment about `IndexOutOfBoundsException` therefore stays true and needs no change. The file header does describe most of what the adapter does, so I extend it with one sentence about the optional tap reporting, so that it stays accurate.

I considered putting the handler on `imageView` alone rather than the whole row. The caption is part of the same item, though, and a user tapping the text under a picture plainly means that picture, so the whole `itemView` is the better target. I also considered passing the listener through the view holder's constructor. But `onCreateViewHolder` runs far less often than binding, and the listener can change through the setter, so binding is the place that always sees the current state.

A test should pin down four things. With no listener, a bound row's `itemView` is not clickable. With a listener, a performed click on row 1 delivers position 1 together with that row's path and caption from the adapter's own copies. Clearing the listener through the setter makes rows unclickable again after the rebind. A holder first bound with a listener and then rebound after the listener is cleared no longer reports taps. A test that mutates the caller's lists after construction and checks the reported path is still the original would also confirm that the copies, not the caller's lists, are what gets reported.

@@ -2,7 +2,8 @@
  * Shows the images attached to an audit report, each with a caption, taken from two parallel lists
  * where index i of titles labels index i of images. Both lists are copied when the adapter is
  * built. Images are loaded by Glide from their path, and the caption color comes from the "layout"
- * setting when one exists.
+ * setting when one exists. Taps on a row can be reported to an optional listener with the row's
+ * position, image path and caption; without a listener the rows stay unclickable.
  */
 package gr.brivetia.sidemenufeature.audits.adapters;
 
@@ -33,6 +34,7 @@
     private List<String> images, titles;
     private Context context;
     private SettingsO setting;
+    private OnImageClickListener listener;
 
     public PdfImageAdapter(List<String> images, List<String> titles, Context context) {
         // The row count follows images, so titles must have at least as many entries or binding a
@@ -43,6 +45,12 @@
 
         DBUtils dbUtils = new DBUtils();
         setting = dbUtils.getSetting("layout");
+    }
+
+    public PdfImageAdapter(List<String> images, List<String> titles, Context context,
+                           OnImageClickListener listener) {
+        this(images, titles, context);
+        this.listener = listener;
     }
 
     @NonNull
@@ -73,13 +81,51 @@
             holder.title.setTextColor(Color.parseColor(setting.getColors().get(Utils.TEXTCOLOR)));
         }
 
+        if (listener != null) {
+            final MyViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = row.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onImageClick(clicked, images.get(clicked), titles.get(clicked));
+                }
+            });
+        } else {
+            // A recycled row must not keep a handler from an earlier binding, and clearing the
+            // handler alone still leaves the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
+
+    }
+
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it with null. Rows on screen are
+     * bound again so they pick up the change at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+
+    /**
+     * Receives taps on a row, with the row's position, its image path and its caption as held by
+     * the adapter.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String image, String title);
     }
 
 
